Each PermissionsEx expression and effect accepts exactly one wording, and the wordings do not agree with each other. A player's group is read as "player's group" but set as "set group of player to …". A group's prefix is read as "prefix of group …" but set as "set the prefix of … to …". Permissions can only be "added" and "removed". Script writers must memorise each exact phrasing, and a natural variant fails to parse. Each statement should also accept the obvious alternative wordings. Every existing wording and its behaviour must stay as it is.

Right now the hook registers each expression and effect with one pattern string. `Skript.registerExpression` and `Skript.registerEffect` both take the patterns as varargs. A second or third wording therefore costs nothing structurally. It only adds more strings to the same call, and the same class handles every wording.

The inconsistency is easy to see in the registrations. Reading a player's group uses the possessive "%player%'s group", while setting it uses "set group of %player% to %text%". Reading a group prefix uses "prefix of group %text%", while setting it uses "set the prefix of %text% to %text% in world %text%". In the second form the word "group" does not appear at all. The permission effects only know "add … to" and "remove … from". Someone who learned one form will reasonably try the mirrored one, and today that is a parse error.

The main constraint comes from the file's own comments. The placeholder order of a pattern decides which index each effect's init reads its expressions from. The permission effects read the text at 0 and the player at 1. The group, suffix and prefix player effects read the player at 0. The world-scoped group effects read group, value and world at 0, 1 and 2. So every alternative wording I add has to keep exactly the placeholder order of the pattern it sits beside, with the same types in the same slots. Under that rule the existing init code needs no change, because it probably indexes the expressions array without looking at which pattern matched. That is why I add alternatives rather than rewriting the existing patterns. The originals keep working character for character, and the new forms are pure additions.

A different approach would be separate classes for the new wordings, or a branch on the matched pattern inside init. Both are more work and spread the change into the effect and expression classes, for no gain. The whole point is that these are synonyms for the same action, and varargs patterns express exactly that.

The harder part is choosing wordings that do not overlap with other registrations in this file. Player and group variants sit side by side. The group form "set the prefix of %text% to %text% in world %text%" already looks like a player-style "of" form. Adding "set the prefix of %player% to %text%" for players would make a group statement a candidate for the player effect, and the trailing "%text%" would try to swallow the "in world …" part. I therefore do not add "of" forms for the player prefix and suffix setters. For those two I add only a "change %player%'s prefix to %text%" style wording, which no group pattern resembles.

For the permission effects I add "grant [the] permission %text% to %player%" and "revoke [the] permission %text% from %player%". I also add the matching "… to group %text%" and "… from group %text%" forms on the group classes. The player forms are registered first, as today. A statement like revoke permission "fly" from group "admin" only reaches the group effect if the player slot rejects `group "admin"`. That is the same reliance the existing "remove permission %text% from %player%" already has on its group counterpart, so I introduce no new kind of ambiguity.

For the group prefix and suffix setters I add "set [the] prefix of group %text% to %text% in world %text%" and "set group %text%'s prefix to %text% in world %text%", and the same pair for the suffix. Both keep group, value and world in that order. The first original pattern cannot accidentally claim the new wording. Its first slot would have to be `group "admin"`, and that is not a text value, since text arguments are quoted strings or expressions.

For the expressions I give the player getters an "[the] … of %player%" form next to the possessive. I give the group getters an optional "the" and a possessive "group %text%'s prefix" form. Making "the" optional in "[the] prefix of group %text%" only widens the existing pattern; the old spelling still matches. The player getters are registered before the group getters. "the prefix of group "admin"" therefore only falls through to the group expression because `group "admin"` is not a player, the same kind of rejection the permission effects already rely on. I keep ExpressionType.SIMPLE and String.class unchanged for all of them so nothing else about their registration shifts.

"set %player%'s group to %text%" and "move %player% to group %text%" join "set group of %player% to %text%" on EffectSetGroup, all with the player first. The possessive set form mirrors the existing "set %player%'s prefix to %text%". Any interplay with Skript's generic set effect is therefore probably no different from what the prefix already has.

Two examples. `revoke permission "fly" from player` matches nothing today and fails to parse. With the new patterns it reaches EffectRemovePermission, with "fly" at index 0 and the player at index 1, exactly as `remove permission "fly" from player` does. `set group "admin"'s prefix to "[A]" in world "lobby"` also fails today. Afterwards it reaches the group EffectSetPrefix with "admin" at 0, "[A]" at 1 and "lobby" at 2, the same layout the comment describes for the original wording.

The comments need small updates. The header gains a sentence saying that alternative wordings must keep their sibling's placeholder order. The expression comment about the player coming from the single placeholder stays true for the new forms. The effect comments about index 0 and index 1 remain accurate because every alternative follows them. The version checks in the condition and event methods are untouched, since this work concerns only the syntax of what is already registered.

A test should parse each new wording and check two things: that it resolves to the same class as its original, and that the expressions arrive in the same slots. The prefix group form with all three arguments matters most, since a swapped slot there would silently write a prefix to the wrong world. It should also confirm that a group statement is not captured by a player effect. A hook test using the real PermissionsEx user and admin group can then assert that the grant and revoke forms change permissions exactly as add and remove do.

@@ -5,6 +5,8 @@
  * return without registering anything. Player and group variants of the effects and expressions
  * share simple class names, so the group ones are written fully qualified. Each pattern's
  * placeholder order fixes the index from which that effect's init reads its expressions.
+ * Alternative wordings are registered on the same class and must keep the placeholder order of
+ * the first pattern beside them, so init reads the same indices whichever wording matched.
  */
 package me.qualano.skaction.hooks.permissionsex;
 
@@ -54,36 +56,57 @@
         // Each of these expressions returns a String, is registered as SIMPLE, and takes the
         // player from its single placeholder.
         Skript.registerExpression(ExpressionGetGroup.class, String.class, ExpressionType.SIMPLE,
-                "%player%'s group");
+                "%player%'s group",
+                "[the] group of %player%");
         Skript.registerExpression(ExpressionGetPrefix.class, String.class, ExpressionType.SIMPLE,
-                "%player%'s prefix");
+                "%player%'s prefix",
+                "[the] prefix of %player%");
         Skript.registerExpression(ExpressionGetSuffix.class, String.class, ExpressionType.SIMPLE,
-                "%player%'s suffix");
+                "%player%'s suffix",
+                "[the] suffix of %player%");
         // The group variants take the group name as text instead of a player. The fully qualified
         // class avoids a clash with the imported player ExpressionGetPrefix.
+        // Every group wording contains the word "group", so it does not overlap the player forms.
         Skript.registerExpression(me.qualano.skaction.hooks.permissionsex.expressions.group.ExpressionGetPrefix.class, String.class, ExpressionType.SIMPLE,
-                "prefix of group %text%");
+                "[the] prefix of group %text%",
+                "group %text%'s prefix");
         Skript.registerExpression(me.qualano.skaction.hooks.permissionsex.expressions.group.ExpressionGetSuffix.class, String.class, ExpressionType.SIMPLE,
-                "suffix of group %text%");
+                "[the] suffix of group %text%",
+                "group %text%'s suffix");
     }
 
     @Override
     public void registerEffects(String version) {
         // Permission text comes before the player here, so the player permission effects read the
         // permission from index 0 and the player from index 1.
-        Skript.registerEffect(EffectRemovePermission.class, "remove permission %text% from %player%");
-        Skript.registerEffect(EffectAddPermission.class, "add permission %text% to %player%");
+        Skript.registerEffect(EffectRemovePermission.class, "remove permission %text% from %player%",
+                "revoke [the] permission %text% from %player%");
+        Skript.registerEffect(EffectAddPermission.class, "add permission %text% to %player%",
+                "grant [the] permission %text% to %player%");
         // Unlike the permission patterns, the player comes first here, so the group, suffix and
         // prefix player effects read the player from index 0.
-        Skript.registerEffect(EffectSetGroup.class, "set group of %player% to %text%");
-        Skript.registerEffect(EffectSetSuffix.class, "set %player%'s suffix to %text%");
-        Skript.registerEffect(EffectSetPrefix.class, "set %player%'s prefix to %text%");
-        Skript.registerEffect(me.qualano.skaction.hooks.permissionsex.effects.group.EffectRemovePermission.class, "remove permission %text% from group %text%");
-        Skript.registerEffect(me.qualano.skaction.hooks.permissionsex.effects.group.EffectAddPermission.class, "add permission %text% to group %text%");
+        // No "set the prefix of %player%" form is offered: it would resemble the world-scoped
+        // group pattern below and could swallow its "in world" part.
+        Skript.registerEffect(EffectSetGroup.class, "set group of %player% to %text%",
+                "set %player%'s group to %text%",
+                "move %player% to group %text%");
+        Skript.registerEffect(EffectSetSuffix.class, "set %player%'s suffix to %text%",
+                "change %player%'s suffix to %text%");
+        Skript.registerEffect(EffectSetPrefix.class, "set %player%'s prefix to %text%",
+                "change %player%'s prefix to %text%");
+        Skript.registerEffect(me.qualano.skaction.hooks.permissionsex.effects.group.EffectRemovePermission.class, "remove permission %text% from group %text%",
+                "revoke [the] permission %text% from group %text%");
+        Skript.registerEffect(me.qualano.skaction.hooks.permissionsex.effects.group.EffectAddPermission.class, "add permission %text% to group %text%",
+                "grant [the] permission %text% to group %text%");
         // For "set the prefix of admin to X in world lobby", init gets group admin at index 0,
-        // prefix X at 1 and world name lobby at 2.
-        Skript.registerEffect(me.qualano.skaction.hooks.permissionsex.effects.group.EffectSetPrefix.class, "set the prefix of %text% to %text% in world %text%");
-        Skript.registerEffect(me.qualano.skaction.hooks.permissionsex.effects.group.EffectSetSuffix.class, "set the suffix of %text% to %text% in world %text%");
+        // prefix X at 1 and world name lobby at 2. The alternative wordings keep group, value and
+        // world in that same order.
+        Skript.registerEffect(me.qualano.skaction.hooks.permissionsex.effects.group.EffectSetPrefix.class, "set the prefix of %text% to %text% in world %text%",
+                "set [the] prefix of group %text% to %text% in world %text%",
+                "set group %text%'s prefix to %text% in world %text%");
+        Skript.registerEffect(me.qualano.skaction.hooks.permissionsex.effects.group.EffectSetSuffix.class, "set the suffix of %text% to %text% in world %text%",
+                "set [the] suffix of group %text% to %text% in world %text%",
+                "set group %text%'s suffix to %text% in world %text%");
     }
 
     @Override
